Replies nested inside a comment say they are not replies unless the server happened to mark each one, so code that tells replies from top-level comments can treat them as top-level. Any reply obtained from its parent comment should always identify itself as a reply.

The isReply field is a plain boolean that Gson fills from a key of the same name, so it is false whenever that key is missing. getReply_lists() hands back the nested list untouched. A reply that arrives inside its parent therefore only knows it is a reply if its own JSON says so, although its position in the list already settles the question. This matters because CommentAdapter picks view type 2 or 1 from isReply(), and TagEditDialog has to call setReply(true) by hand on the replies it builds. Code that flattens the nested replies may do the same somewhere, which still has to be checked, but the model should not depend on every caller remembering it.

I want the flag set where the parent hands out its replies. Doing it when a list is assigned through a setter is not enough, because Gson normally writes fields directly. A custom deserializer would cover parsing, but not replies put into the list later. Marking in getReply_lists() covers both, and repeating it is harmless since it only ever writes true. The cost is a getter with a small side effect, so the method and the field both need a comment saying so.

Take a parent whose reply_lists holds one reply with only a content key. Today getReply_lists().get(0).isReply() gives false, and the adapter would choose type 1 for it; with the marking it gives true and type 2. A reply that carries isReply as false in its JSON also reads false today and will read true, which is intended, because being nested outweighs the flag.

A null list must still come back as null, and a null element must be skipped rather than throw. The same list object is returned, with its order and size unchanged. Deeper levels are marked when their own parent is asked for its replies, so no recursion is needed. A test should parse a parent with an unmarked reply, check that the reply reads true and the parent still reads false, and cover the absent list and the null element.

@@ -36,7 +36,8 @@
     private String id;
     /**
      * The getter is isReply() and the setter setReply(), while Gson uses the field name isReply as
-     * the JSON key.
+     * the JSON key. Without that key it is false after parsing; for a nested comment,
+     * getReply_lists() of the parent sets it to true.
      */
     private boolean isReply;
 
@@ -93,7 +94,19 @@
         return like_count;
     }
 
+    /**
+     * Marks every nested comment as a reply before returning the list, since the JSON need not
+     * carry isReply for them. Only the direct replies are marked; deeper ones are marked when
+     * their own parent is asked. Returns null when there is no list.
+     */
     public List<TrendsComment> getReply_lists() {
+        if (reply_lists != null) {
+            for (TrendsComment reply : reply_lists) {
+                if (reply != null) {
+                    reply.setReply(true);
+                }
+            }
+        }
         return reply_lists;
     }
 
